The context pool's bookkeeping is harder to follow than it should be. The "host_port_bindAddress" key is assembled by hand in two places, so getContext and removeContext could quietly drift apart, and then a release would never find its entry. The default SNMP port is written as a bare literal twice. destroy() takes the same lock twice, one inside the other. The reference-count code keeps a counter that starts at zero and is pushed around in several steps. Please simplify this logic without changing behaviour: the same keys, counts, return values and destroy semantics.

The pool stores SnmpContext objects in a static Hashtable. The key is built from host, port and bind address joined with HASH_KEY_SPLIT. getContext and removeContext each build that key with their own copy of the same StringBuilder chain. They match today, but nothing ties them together. If someone changes the separator order or adds a field in one method and not the other, a removeContext call would miss its entry and leak a reference, and the comment in removeContext already warns that "a different key misses the entry and releases nothing". I want one private static helper that both methods call, so the key format is defined in exactly one place. It must still produce the same text. For host "router", port 161 and a null bind address it has to give "router_161_null", because StringBuilder.append(null String) appends "null". Calling the helper with the same arguments keeps that. A null host still fails in new StringBuilder(host) with a NullPointerException, just as it does now, because the helper starts with the same constructor.

The port 161 is written twice, in the one-argument getContext and the one-argument removeContext. A getter and its matching release must agree on the default, so it belongs in a single constant next to HASH_KEY_SPLIT. While I am there I also mark HASH_KEY_SPLIT final. Nothing reassigns it, and leaving it mutable only invites the key drift described above. It is private, so no other file depends on it.

destroy() holds synchronized (pool) and then takes synchronized (pool) again around the clone. The monitor is reentrant, so the inner block does nothing except suggest a second lock that does not exist. I drop the inner block and keep one block that clones and clears. Destroying the copied contexts still happens after the lock is released, so the existing comment stays true.

In getContext the present logic starts with count = 0. It calls containsKey and then get. On a hit it copies the context's reference count into count. On a miss it tries to build a new context. After that it increments count and writes it back if the context is non-null. That is three steps for two cases. Hashtable cannot hold null values, so a single get that returns null means the same as containsKey being false. I rewrite it as one get. A non-null result gets setReferance(getReferance() + 1). A null result goes to construction, which puts the new context in the pool and sets its reference to 1. This matches the current result, where count goes from 0 to 1, without relying on whatever reference value a fresh SnmpContext starts with. If the constructor throws, the warning is logged as before, nothing is pooled, and null is returned.

I considered keeping setReferance(1) outside the try block to mirror the old order more literally. But setReferance is probably a plain setter, and putting it right after pool.put keeps the "new context" path in one place. The reference is set while the lock is still held, so no other thread can see the pooled context with its unset count.

removeContext gets the same cleanup. The count variable currently starts at 0 and is then overwritten before the decrement. Instead I compute item.getReferance() - 1 once and compare it with 0 using the same <= 0 condition. The last release still removes the entry and destroys the item, and the destroyed item is still returned. A missing key still returns null.

Two examples. First, getContext("router", 161, null) twice and then removeContext("router", 161, null) once. Today the key is "router_161_null", the reference goes to 1 and then 2, and the release sets it to 1 and keeps the entry. After the refactor the helper produces the same key, the count still goes 1, 2, 1 and size() stays at 1. Second, a removeContext for a key that was never requested. Today get returns null, the if is skipped and null is returned. That is unchanged.

The callers I know of are TrapFactory, which calls getContext(host, port, localAddressString), and RequestHandler, which calls removeContext(ctx.getHost(), ctx.getPort(), ctx.getBindAddress()). They use the three-argument forms, whose signatures and results do not change. No public name changes, and the new constant and helper are private.

A test should check that get and remove with the same arguments balance to an empty pool, with size() returning 0 after the final release. It should also check that the one-argument overloads share an entry with the explicit 161 form, and that the pool is empty after destroy(). It would be good to assert the reference counts, 1 then 2 then 1, across repeated gets and a single release.

@@ -23,7 +23,19 @@
 	 */
 	private static Hashtable<String, SnmpContext> pool = new Hashtable<String, SnmpContext>();
 
-	private static String HASH_KEY_SPLIT = "_";
+	private static final String HASH_KEY_SPLIT = "_";
+
+	/** The standard SNMP agent port, used when no port is given. */
+	private static final int DEFAULT_PORT = 161;
+
+	/**
+	 * Builds the pool key. getContext and removeContext must both use this so that a release
+	 * always finds the entry its matching get created.
+	 */
+	private static String buildKey(String host, int port, String bindAddress) {
+		return new StringBuilder(host).append(HASH_KEY_SPLIT).append(port)
+				.append(HASH_KEY_SPLIT).append(bindAddress).toString();
+	}
 
 	/**
 	 * close all pool items.
@@ -34,9 +46,7 @@
 		// after the lock is released, so a slow destroy does not block getContext or
 		// removeContext.
 		synchronized (pool) {
-			synchronized (pool) {
-				copyOfPool = (Hashtable<String, SnmpContext>) pool.clone();
-			}
+			copyOfPool = (Hashtable<String, SnmpContext>) pool.clone();
 			pool.clear();
 		}
 		for (SnmpContext lsn : copyOfPool.values()) {
@@ -53,8 +63,7 @@
 	 * @return SnmpContext
 	 */
 	public SnmpContext getContext(String host) {
-		// 161 is the standard SNMP agent port.
-		return getContext(host, 161);
+		return getContext(host, DEFAULT_PORT);
 	}
 
 	/**
@@ -85,28 +94,22 @@
 	public SnmpContext getContext(String host, int port, String bindAddress) {
 		// Every call adds one reference. It must be paired with a removeContext call using the
 		// same host, port and bindAddress, or the context is never closed.
-		String key = new StringBuilder(host).append(HASH_KEY_SPLIT)
-				.append(port).append(HASH_KEY_SPLIT).append(bindAddress)
-				.toString();
+		String key = buildKey(host, port, bindAddress);
 		SnmpContext context = null;
 		synchronized (pool) {
-			int count = 0;
-			if (pool.containsKey(key)) {
-				context = pool.get(key);
-				count = context.getReferance();
+			context = pool.get(key);
+			if (context != null) {
+				context.setReferance(context.getReferance() + 1);
 			} else {
 				// If construction throws, the error is only logged, nothing is pooled and null is
 				// returned.
 				try {
 					context = new SnmpContext(host, port, bindAddress);
 					pool.put(key, context);
+					context.setReferance(1);
 				} catch (Exception e) {
 					logger.warn(e.getMessage(), e);
 				}
-			}
-			count++;
-			if (context != null) {
-				context.setReferance(count);
 			}
 		}
 		return context;
@@ -120,7 +123,7 @@
 	 * @return SnmpContext
 	 */
 	public SnmpContext removeContext(String host) {
-		return removeContext(host, 161);
+		return removeContext(host, DEFAULT_PORT);
 	}
 
 	/**
@@ -149,20 +152,17 @@
 	 * @return SnmpContext
 	 */
 	public SnmpContext removeContext(String host, int port, String bindAddress) {
-		// Built the same way as in getContext; a different key misses the entry and releases
+		// Uses the same key as getContext; different arguments miss the entry and release
 		// nothing.
-		String key = new StringBuilder(host).append(HASH_KEY_SPLIT)
-				.append(port).append(HASH_KEY_SPLIT).append(bindAddress)
-				.toString();
+		String key = buildKey(host, port, bindAddress);
 		SnmpContext item;
 		synchronized (pool) {
-			int count = 0;
 			item = pool.get(key);
 			if (item != null) {
-				count = item.getReferance();
+				int count = item.getReferance() - 1;
 				// The last release removes and destroys the context. The destroyed item is still
 				// returned, so callers must not reuse it.
-				if (--count <= 0) {
+				if (count <= 0) {
 					pool.remove(key);
 					item.destroy();
 				} else {
